The named actions in the facade (Login, LogoutListener, ChangeAccount, Exit, Order and UserCenter) each build their own result handler, and the error half is the same block copied six times. The success half differs only by which report runs first and whether a log line follows. Adding an action, or changing how errors reach the game, means editing every copy and hoping they stay in step. I want these actions to share one result path, with the reporting differences stated next to each action. Every callback the game receives today, in content and order, must stay exactly as it is.

Each public action in the facade calls `entity.action(...)` and passes a fresh anonymous `IAction.ActionListener`. Six of them follow one template. On success, a report helper may run inside a try that catches only `JSONException`, a log line with a fixed prefix may follow, and then `listener.onComplete(json)` is called. On error, the message is put into a new `JSONObject` under `"Message"` and handed to the same listener, and a `JSONException` from `put` is printed, in which case the listener is never called. The error half's code is character for character the same in Login, LogoutListener, ChangeAccount, Exit, Order and UserCenter.

What varies is small. Login and ChangeAccount run `loginAndRegReport` and then log with a prefix: "登录回调：" for one and "切换帐号回调：" for the other. Exit runs `exitRelease` and logs nothing. Order runs `paymentReport` followed by two log lines, all inside the try, so if the report throws, those two lines are skipped. LogoutListener and UserCenter pass the result straight through. Today those few differences sit inside roughly twenty lines of boilerplate each, which makes them hard to see and easy to let drift apart.

The plan is to describe each action's handler by three things: the listener, an optional step that may throw `JSONException`, and an optional log prefix. One private factory turns those into an `IAction.ActionListener`. Its success path runs the step inside the same try and catch, logs `prefix + json` when a prefix is given, and then calls the listener. Its error path is the existing `"Message"` block, moved once. The step is a small private interface with a single method that declares `throws JSONException`, so `loginAndRegReport`, `exitRelease` and `paymentReport` can be called from it unchanged.

I keep the log prefix as a separate argument instead of logging inside the step. Login and ChangeAccount log after the catch, so the line appears even when `loginAndRegReport` throws. Moving the log into the step would drop it on exactly the failures where it is most useful. Order is the opposite case: its two log lines sit inside the try and are skipped on failure. So Order's step holds `paymentReport` and both log calls, and it passes no prefix. This keeps every log line firing under exactly the conditions it fires under now.

Anonymous classes are the natural way to write the steps, because the rest of the file uses them everywhere and nothing here relies on lambdas. Each step is three or four lines. That is still far shorter than a full `ActionListener` with both methods.

`Call` stays as it is. Its error path shows a long `Toast` on `entity.getContext()` and does not call the listener, so the game sees a different contract there. Routing it through the shared factory would either change that behaviour or force a second error mode into the factory. Keeping it separate also makes the difference visible instead of hiding it behind a flag. `init` stays too: its wrapper is an `SDKListener` passed to `Initialize.sdkInit`, not an action listener, and it is the one place that tolerates a null listener.

I also leave the four fire-and-forget report methods (CreateRoleReport, LoginReport, UpGradeReport, ChangePlayerName) untouched. They pass a null `ActionListener` and have no result path, so they have nothing to share with this consolidation. Folding them in would widen the change without serving its purpose.

On null listeners, the current named actions call `listener.onComplete` without a check, so a null listener throws a `NullPointerException` when the result arrives. The factory keeps that behaviour. Adding a check would silently change what a careless caller sees, and this task is about structure, not about guarding inputs. The hook and prefix checks are different: they only express "no step" and "no log line" for the actions that have none.

Exception handling has to match exactly. Only `JSONException` is caught around the step, as today. `paymentReport` can throw `NumberFormatException` from `Float.parseFloat`. Today that escapes the callback before `listener.onComplete` runs, and it will still escape the same way from the factory's callback. `ClassCastException` from the `(Activity)` casts in the report helpers behaves the same, since those helpers are not touched.

Here is an example on the error path. Suppose Login's action reports the error "network error". Today the inline handler builds `{"Message":"network error"}` and the game's listener receives it. Under the new lines, the shared error path builds the same object with the same key and calls the same listener, so the game observes nothing new.

Here is an example on the success path. Suppose Exit returns `{"message":"exit"}`. Today `exitRelease` calls `TrackingIO.exitSdk()` and then the listener gets the object. With the shared path, the Exit step calls `exitRelease` and the result is identical. If Exit instead returns `{}`, `getString("message")` throws `JSONException`. Today that is printed and the listener still receives `{}`, and the factory's catch does the same. If Order returns a result without `"code"`, `paymentReport` throws after logging the amount. The two "Json：" and "上报完成支付" lines are skipped and the listener still receives the object, as now.

The existing comments on Login, ChangeAccount, LogoutListener, Exit and Order describe behaviour, not structure, and they stay true, so I keep them where they are. Order's comment about `paymentReport` reading "amount" and "code" moves into its step, next to the call it describes. The factory gets its own doc comment saying that errors become `{"Message": message}` and that the listener is called without a null check. That keeps the facts that used to be spread across six copies written down in one place.

A test should pin down each action's observable behaviour through the facade, using a stub `ISDK` that can trigger either `callback` or `error`. For each of the six actions, an `error("boom", ...)` must give the listener an object whose only key is `"Message"` with value "boom". For Exit, a `callback` with an object lacking `"message"` must still reach the listener. For Login and ChangeAccount, a result without `"gameuserid"` must still reach the listener, since `loginAndRegReport` throws before any report runs. `RegisterListener`, `AppID`, `ChannelID` and `Call` are outside these regions and keep their current behaviour.

All of the changes are inside one class and are private, except for the rewritten bodies of public methods whose signatures do not change. Callers that pass an `SDKListener` to LogoutListener, ChangeAccount, Order or Exit compile and behave as before.

@@ -76,85 +76,30 @@
         // A null first argument and null params run the action named "Login" with no input; on
         // success the login/registration report runs first, and a JSONException there is printed
         // and skipped so the listener still receives the result.
-        entity.action(null, "Login", null, new IAction.ActionListener() {
-            @Override
-            public void callback(JSONObject json, IAction action)
-            {
-                try {
-                    loginAndRegReport(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.logInfo(JALLALIN.class,"登录回调：" + json);
-                listener.onComplete(json);
-            }
-
-            @Override
-            public void error(String message, IAction action) {
-                try {
-                    JSONObject json = new JSONObject();
-                    // Errors become {"Message": message} so the caller's single onComplete handles
-                    // both outcomes; if put throws, the listener is never called.
-                    json.put("Message", message);
-                    listener.onComplete(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+        entity.action(null, "Login", null, relay(listener, new ResultHook() {
+            @Override
+            public void onResult(JSONObject json) throws JSONException {
+                loginAndRegReport(json);
+            }
+        }, "登录回调："));
     }
 
     public static void LogoutListener(final SDKListener listener)
     {
         // Results of this action pass straight through to the listener with no reporting.
-        entity.action(null, "LogoutListener", null, new IAction.ActionListener() {
-            @Override
-            public void callback(JSONObject json, IAction action) {
-                listener.onComplete(json);
-            }
-
-            @Override
-            public void error(String message, IAction action) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("Message", message);
-                    listener.onComplete(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        entity.action(null, "LogoutListener", null, relay(listener, null, null));
     }
 
     public static void ChangeAccount(final SDKListener listener)
     {
         // Same flow as Login, including the login/registration report, so switching to an account
         // not in the cache counts as a registration when is_new is "1".
-        entity.action(null, "ChangeAccount", null, new IAction.ActionListener() {
-            @Override
-            public void callback(JSONObject json, IAction action)
-            {
-                try {
-                    loginAndRegReport(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.logInfo(JALLALIN.class,"切换帐号回调：" + json);
-                listener.onComplete(json);
-            }
-
-            @Override
-            public void error(String message, IAction action) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("Message", message);
-                    listener.onComplete(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        entity.action(null, "ChangeAccount", null, relay(listener, new ResultHook() {
+            @Override
+            public void onResult(JSONObject json) throws JSONException {
+                loginAndRegReport(json);
+            }
+        }, "切换帐号回调："));
     }
 
     public static void Resume() {
@@ -193,28 +138,12 @@
     {
         // The result first goes to exitRelease; a missing "message" key throws there and is
         // printed, and the listener is still called.
-        entity.action(null, "Exit", null, new IAction.ActionListener() {
-            @Override
-            public void callback(JSONObject json, IAction action) {
-                try {
-                    exitRelease(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onComplete(json);
-            }
-
-            @Override
-            public void error(String message, IAction action) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("Message", message);
-                    listener.onComplete(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        entity.action(null, "Exit", null, relay(listener, new ResultHook() {
+            @Override
+            public void onResult(JSONObject json) throws JSONException {
+                exitRelease(json);
+            }
+        }, null));
     }
 
 
@@ -260,32 +189,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        entity.action(null, "Order", new String[]{params.toString()}, new IAction.ActionListener() {
-            @Override
-            public void callback(JSONObject json, IAction action) {
-                try {
-                    // paymentReport reads "amount" and "code" from the result; if either is
-                    // missing the exception is printed and the listener still receives json.
-                    paymentReport(json);
-                    LogUtils.logInfo(JALLALIN.class,"Json：" + json);
-                    LogUtils.logInfo(JALLALIN.class,"上报完成支付");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onComplete(json);
-            }
-
-            @Override
-            public void error(String message, IAction action) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("Message", message);
-                    listener.onComplete(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        entity.action(null, "Order", new String[]{params.toString()}, relay(listener, new ResultHook() {
+            @Override
+            public void onResult(JSONObject json) throws JSONException {
+                // paymentReport reads "amount" and "code" from the result; if either is
+                // missing the exception is printed, the two log lines below are skipped and
+                // the listener still receives json.
+                paymentReport(json);
+                LogUtils.logInfo(JALLALIN.class,"Json：" + json);
+                LogUtils.logInfo(JALLALIN.class,"上报完成支付");
+            }
+        }, null));
     }
 
     /**
@@ -374,9 +288,85 @@
 
     public static void UserCenter(final SDKListener listener)
     {
-        entity.action(null, "UserCenter", null, new IAction.ActionListener() {
+        entity.action(null, "UserCenter", null, relay(listener, null, null));
+    }
+
+    public static void RegisterListener(String name, SDKListener listener)
+    {
+        // Stores the listener on the entity under the given name.
+        entity.addSDKListener(name, listener);
+    }
+    public static void Call(String name, String[] params, final SDKListener listener)
+    {
+        // Passes any action name and params through; unlike the named methods, an error is shown
+        // as a long Toast on the entity's context and the listener is not called.
+        entity.action(null, name, params, new IAction.ActionListener() {
             @Override
             public void callback(JSONObject json, IAction action) {
+                listener.onComplete(json);
+            }
+
+            @Override
+            public void error(String message, IAction action) {
+                Toast.makeText(entity.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public static String Version() {
+        return Config.VERSION;
+    }
+
+    public static String AppID()
+    {
+        // Reads HDAppId from manifest metadata through UtilsManager's context rather than through
+        // the entity.
+        return MetaDataUtils.getStringMetaData(UtilsManager.getContext(), "HDAppId");
+    }
+
+    public static void setData(String key, String value)
+    {
+        // Builds a fresh SDK on UtilsManager's context on every call, replacing any entity set by
+        // init, then adds the key and saves the app values.
+        entity = new SDK(UtilsManager.getContext());
+        entity.addAppValue(key, value);
+        entity.saveAppValues();
+    }
+
+    public static String ChannelID() {
+        return MetaDataUtils.getStringMetaData(UtilsManager.getContext(), "HDChannelId");
+    }
+
+    /**
+     * Optional step run on a successful action result before the caller's listener; a
+     * JSONException thrown here is printed and the listener is still called.
+     */
+    private interface ResultHook {
+        void onResult(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Builds the action listener shared by the named actions. On success the hook (if any) runs,
+     * then logPrefix + json is logged (if a prefix is given), then the listener receives json.
+     * Errors become {"Message": message} so the caller's single onComplete handles both outcomes;
+     * if put throws, the listener is never called. The listener is not checked for null.
+     */
+    private static IAction.ActionListener relay(final SDKListener listener, final ResultHook hook, final String logPrefix)
+    {
+        return new IAction.ActionListener() {
+            @Override
+            public void callback(JSONObject json, IAction action)
+            {
+                if (hook != null) {
+                    try {
+                        hook.onResult(json);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (logPrefix != null) {
+                    LogUtils.logInfo(JALLALIN.class, logPrefix + json);
+                }
                 listener.onComplete(json);
             }
 
@@ -390,53 +380,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    public static void RegisterListener(String name, SDKListener listener)
-    {
-        // Stores the listener on the entity under the given name.
-        entity.addSDKListener(name, listener);
-    }
-    public static void Call(String name, String[] params, final SDKListener listener)
-    {
-        // Passes any action name and params through; unlike the named methods, an error is shown
-        // as a long Toast on the entity's context and the listener is not called.
-        entity.action(null, name, params, new IAction.ActionListener() {
-            @Override
-            public void callback(JSONObject json, IAction action) {
-                listener.onComplete(json);
-            }
-
-            @Override
-            public void error(String message, IAction action) {
-                Toast.makeText(entity.getContext(), message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    public static String Version() {
-        return Config.VERSION;
-    }
-
-    public static String AppID()
-    {
-        // Reads HDAppId from manifest metadata through UtilsManager's context rather than through
-        // the entity.
-        return MetaDataUtils.getStringMetaData(UtilsManager.getContext(), "HDAppId");
-    }
-
-    public static void setData(String key, String value)
-    {
-        // Builds a fresh SDK on UtilsManager's context on every call, replacing any entity set by
-        // init, then adds the key and saves the app values.
-        entity = new SDK(UtilsManager.getContext());
-        entity.addAppValue(key, value);
-        entity.saveAppValues();
-    }
-
-    public static String ChannelID() {
-        return MetaDataUtils.getStringMetaData(UtilsManager.getContext(), "HDChannelId");
+        };
     }
 
     /**
